The rebuild of the join filter table restores the remembered row selection twice, with the same bounds check copied before and after the new scroll pane is created. The delete path also juggles one field through removal, decrement and clamp. Both are harder to follow than they need to be. The table should rebuild and delete exactly as it does now, with simpler code.

In refreshTable, after the new SpecialJTable is built over the model, the check "selectedRowIndex >= 0 && selectedRowIndex < table.getRowCount()" and the call to setRowSelectionInterval come once before the table is wrapped in a new CustomScrollPane. The same pair comes again right after the scroll pane gets the old bounds. Nothing between the two touches the table's rows or its selection model. Wrapping a table in a scroll pane and setting the pane's bounds leaves its selection alone. So the first copy is redundant, because the second always sets the same interval again. The copy suggests the order matters when it does not, and anyone changing the restore rule would have to change both copies.

I want one small private method that holds that guarded selection. refreshTable calls it once, after the scroll pane is in place and before validate. A named method says what the two lines mean, namely putting the remembered row back if it still exists. It also gives the field's comment, "Restored after every rebuild, but only when it is within the new row count", a single place to point to. I am not moving the call earlier. Keeping the later position matches the final state the current code leaves.

deleteSelectedRow first stores table.getSelectedRow() in selectedRowIndex and passes it to joinFilter.removeField. It then decrements the field and clamps it at zero in a separate if. Putting the selected row in a local, removing that index, and then setting selectedRowIndex to Math.max(deletedRow - 1, 0) states the rule from the method's comment directly, that the selection moves to the row above. It gives the same values. Deleting row 3 removes index 3 and leaves selectedRowIndex at 2. Deleting row 0 removes index 0, gives -1, and clamps to 0. With no selection, getSelectedRow returns -1. Today removeField(-1) is called and the field ends at -2, then 0. The new form passes -1 to removeField too and ends at Math.max(-2, 0), which is 0. Whatever removeField does with -1 is unchanged, and refreshTable still runs afterwards.

The try/catch around the rebuild stays where it is. The guarded call cannot throw, because the index is checked against getRowCount before setRowSelectionInterval. Callers see no difference: DatasourceCenterPanel still calls setDataSource, which calls refreshTable, and JoinFilterItemEditPopUp still calls the public refreshTable after an edit. Neither signature changes. Math is in java.lang, so no import is needed.

A test should pin down that, for a filter with four items and selectedRowIndex at 2, the rebuilt table has row 2 selected. With selectedRowIndex at 5 the rebuilt table has no selection. Deleting the selected row 3 of four leaves row 2 selected after the rebuild, and deleting row 0 leaves row 0 selected when rows remain.

@@ -149,19 +149,24 @@
 				if (JoinFilterItem.getStaticColoumNames().size() > 5)
 					table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
-				if (selectedRowIndex >= 0 && selectedRowIndex < table.getRowCount())
-					table.setRowSelectionInterval(selectedRowIndex, selectedRowIndex);
-
 				add(scrollPane = new CustomScrollPane(table));// replaces the removed scroll pane
 
 				scrollPane.setBounds(oldRec);// setting to the same rectangle
-				if (selectedRowIndex >= 0 && selectedRowIndex < table.getRowCount())
-					table.setRowSelectionInterval(selectedRowIndex, selectedRowIndex);
+				restoreSelection();
 
 				validate();
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Selects selectedRowIndex in the current table when it is within the row count, and leaves
+	 * the selection empty otherwise.
+	 */
+	private void restoreSelection() {
+		if (selectedRowIndex >= 0 && selectedRowIndex < table.getRowCount())
+			table.setRowSelectionInterval(selectedRowIndex, selectedRowIndex);
 	}
 
 	public void initColumnCombobox(JTable table, TableColumn sportColumn, Vector comboItems) {
@@ -190,11 +195,9 @@
 	 */
 	public void deleteSelectedRow() {
 		if (joinFilter != null) {
-			selectedRowIndex = table.getSelectedRow();
-			joinFilter.removeField(selectedRowIndex);
-			selectedRowIndex -= 1;
-			if (selectedRowIndex < 0)
-				selectedRowIndex = 0;
+			int deletedRow = table.getSelectedRow();
+			joinFilter.removeField(deletedRow);
+			selectedRowIndex = Math.max(deletedRow - 1, 0);
 
 			refreshTable();
 		}
